The refill loader tests leave real gaps. The signed-in confirmation test claims the result follows the refill's order, but its only example (refill B, X, A giving B then A) would also pass if the loader returned the stored rows in reverse. Nothing checks that a prescription stored under another branch of the same account is left out of a refill. On the guest side, nothing covers a refill being cleared once the pharmacy exists, a branched refill arriving through the notify path, or the entries surviving a reload. These cases should be pinned down.

The signed-in test stores A, B and C under b1 and confirms a refill of B, X, A. It then checks two names, "Stored B" and then "Stored A". The comment says the result follows the refill rather than the stored order. But the stored order reversed is C, B, A, and dropping C leaves B, A. Sorting by id in descending order gives the same. So the one ordering example cannot tell the intended behaviour from two plausible wrong ones. A loader that walked the stored rows backwards would pass.

To separate them, I want a refill whose order matches neither the stored order nor its reverse. C, A, B does this. Under refill order it gives Stored C, Stored A, Stored B. Under reversed stored order it would give Stored C, Stored B, Stored A. Under stored order it would give Stored A, Stored B, Stored C. All three results differ, so the assertion fails unless the loader really follows the refill.

Comparing several names with one get per index gets clumsy. So I'll add a small static helper that maps a prescription list to its names. Then a whole result can be checked with one assertEquals against List.of. List is already imported and getName is already called in this file, so nothing new is pulled in. I'll keep the existing size check and the per-index name checks as they are. I'll add a list comparison of the same B, A result next to them, so no existing check gets weaker.

The branch side has a similar gap. The existing assertNull for refill("b2", "A") shows that matching takes the branch into account, because A is stored under b1. What is never tested is a refill that lists an id stored under a different branch alongside one that does match. I'll add a third branch, b3, with the same account id a1 that b2 uses. I'll store one prescription D under it. A b1 refill of D and A should keep only Stored A. A b3 refill of D and A should keep only Stored D. A b3 refill of just A falls into the "branch with no matching prescriptions" case that the trailing comment already names, so it should give null like b2 does. Adding b3 and D changes none of the existing expectations: b2 still has no prescriptions, and none of the b1 refills list D except the new one.

On the guest loader, the test shows that without a pharmacy row the delivered refill is null. With the pharmacy present, the exact held refill comes back. The header says the guest path passes held objects through. The natural next case is clearing the held refill after the pharmacy exists. Passing through should then give data that still carries pharmacy p1 but has a null refill. I'll load a fresh GuestRefillLoader for this, as the test already does twice.

The guest confirmation test goes from a cleared refill to a refill with no branch, delivered through notifyGuestRefillChanged and next(). Its comment stresses that the prescriptions come back even without a branch. The plain case of a branched refill arriving the same way is not checked. The test also only checks the entries on the first delivery, not after the reload. So I'll extend the same started loader. I'll check that the entries are still the same list after the first notify. Then I'll set a refill on b1 holding A and B, notify again, take the next delivery, and check three things: the refill is the same object, its prescription list is the same object, and the entries are still the original list. These should all be identity checks with assertSame. Identity is the property the comments name, and an equals comparison would let a copy pass.

Edge cases I'm relying on: next() must deliver once per notify. The existing test already uses one notify followed by one next(), so a second pair should behave the same. In the signed-in test, X is still the only id with no stored row, and each call to confirm sets the RefillManager refill before loading. This follows the file's rule that the singletons' state is set before every load. The guest tests also set the refill, and the confirmation test the entries, before loading, so the added steps don't depend on what another test left behind.

Two examples of current versus new coverage. A loader that returns stored rows reversed gives B, A for the existing refill and passes today. With the new check it returns C, B, A for the C, A, B refill and fails, where Stored C, Stored A, Stored B is expected. A loader that matched ids across every branch of the account would return Stored D, Stored A for the b1 refill of D and A. Today nothing catches that, and the new expectation of just Stored A does.

No production code changes. Only the test file gains one helper, two rows of setup, and the new assertions. The comments stay accurate: the trailing null-case comment already covers the b3 refill of A, and the new comments explain why C, A, B and D are there.

@@ -45,6 +45,16 @@
         return this.<RefillConfirmationData>load(new RefillConfirmationLoader(activity)).getPrescriptions();
     }
 
+    /**
+     * The names of the prescriptions in list order, so a whole result can be compared at once.
+     */
+    private static List<String> names(List<Prescription> prescriptions) {
+        List<String> names = new ArrayList<>();
+        for (Prescription prescription : prescriptions)
+            names.add(prescription.getName());
+        return names;
+    }
+
     @Test
     public void guestRefillLoaderNeedsThePharmacy() throws Exception {
         Refill refill = refill("b1", "A");
@@ -59,6 +69,11 @@
         assertEquals("l2", data.getDefaultLocation().getId());
         assertEquals(2, data.getLocations().size());
         assertEquals("s1", data.getServices().get(0).getId());
+        // Clearing the held refill once the pharmacy exists still gives the pharmacy, with no refill.
+        GuestRefillManager.getInstance().setRefill(null);
+        data = load(new GuestRefillLoader(activity));
+        assertEquals("p1", data.getPharmacy().getId());
+        assertNull(data.getRefill());
     }
 
     @Test
@@ -79,12 +94,24 @@
         data = next();
         assertSame(refill, data.getRefill());
         assertSame(refill.getPrescriptions(), data.getPrescriptions());
+        assertSame(entries, data.getEntries());
+        // A refill with a branch passes through the same way on the next notify, and the entries
+        // list is still the one that was set.
+        Refill branched = refill("b1", "A", "B");
+        GuestRefillManager.getInstance().setRefill(branched);
+        GuestRefillLoader.notifyGuestRefillChanged(activity);
+        data = next();
+        assertSame(branched, data.getRefill());
+        assertSame(branched.getPrescriptions(), data.getPrescriptions());
+        assertSame(entries, data.getEntries());
     }
 
     @Test
     public void refillConfirmationKeepsStoredPrescriptionsInRefillOrder() throws Exception {
         account();
         row("branch", "b2", "a1", "Empty");
+        row("branch", "b3", "a1", "Other");
+        row("prescription", "D", "b3", "Stored D");
         for (String id : new String[]{"A", "B", "C"})
             row("prescription", id, "b1", "Stored " + id);
         // The stored order is A, B, C, but the result follows the refill: B, then A. X has no
@@ -94,6 +121,16 @@
         assertEquals(2, matched.size());
         assertEquals("Stored B", matched.get(0).getName());
         assertEquals("Stored A", matched.get(1).getName());
+        assertEquals(List.of("Stored B", "Stored A"), names(matched));
+        // B then A alone would also fit the stored order reversed, so a refill of C, A, B pins the
+        // refill order down.
+        assertEquals(List.of("Stored C", "Stored A", "Stored B"),
+                names(confirm(refill("b1", "C", "A", "B"))));
+        // D is stored, but under b3, so a b1 refill listing it keeps only A, and a b3 refill keeps
+        // only D.
+        assertEquals(List.of("Stored A"), names(confirm(refill("b1", "D", "A"))));
+        assertEquals(List.of("Stored D"), names(confirm(refill("b3", "D", "A"))));
+        assertNull(confirm(refill("b3", "A")));
         // An empty refill, no branch, an empty branch id, or a branch with no matching
         // prescriptions each give null rather than an empty list.
         assertNull(confirm(refill("b1")));
